In the BossManager tests, every request that must succeed has a failure callback that calls fail("Not yet implemented") and only then Context.stop(). fail throws, so the stop call never runs. If the server rejects a request, the test probably hangs in Context.start() or loses the error on the callback's thread. Even when it does fail, the message says nothing about what went wrong.

A rejected request should end the wait at once and fail the test on the test thread. The failure message should carry the response code and message the server returned.

Every request in these tests that has to succeed is written the same way. A success callback stores oData in got and calls Context.stop(). An anonymous failure callback calls fail("Not yet implemented") followed by Context.stop(). The test thread then calls Context.start() and checks got. That pattern appears in testRegister, testGetInfo, both calls of testGetPortal, all three calls of testUserLogin that pass explicit callbacks, testTestLogin and testTestSession.

The failure callback is broken. fail throws AssertionFailedError, so the Context.stop() after it can never run. It is dead code that only looks like a safeguard.

What happens next depends on where BossManager runs its callbacks. For gateway requests this is probably a worker thread. There the error unwinds that thread, not the test, and may be swallowed or logged. Nothing ever calls Context.stop(), so Context.start() on the test thread probably waits forever, or until some outer timeout. If instead the callback runs synchronously inside the BossManager call, the error does reach the test, but its only message is "Not yet implemented". That hides the code and message the server actually returned.

The gap is worse because of setUp. setUp runs testGetPortal, which may run testRegister through _get_user_and_pass. So one rejected portal or registration request would stall or obscure every test in the class, not just one.

The file already has a model for ending the wait on both outcomes: the keep callback. It stores either oData or "iData sData" in got and always stops the context. Reusing keep as the failure callback is not right, though. Those tests would then check a string in got and fail with a confusing null from Variables.wrapper instead of a clear reason.

What I want is a dedicated failure callback, fault. It only records the reason as iData + " " + sData in a field, failed, and then calls Context.stop(). Paired with it is a small helper, _await, which replaces the bare Context.start() after those requests. _await waits, then checks failed and, if it is set, clears it and calls fail on the test thread with "request failed: " plus the recorded reason. The assertion then surfaces where JUnit expects it, and the wait always ends because fault never throws before stopping.

I also handle the synchronous case. If fault has already set failed before _await runs, the callback already fired and stopped the context. Calling Context.start() then could wait for a stop that already happened, depending on how Context latches. So _await skips the wait when failed is already set and fails straight away. When failed is still null it waits as before, so success paths behave exactly as today.

Consider getInfo with credentials the gateway rejects with code 1 and message "no user_name or user_pass". Today the failure callback throws "Not yet implemented" and the stop is skipped, so the test either hangs or reports that meaningless text. With fault, failed becomes "1 no user_name or user_pass", the context stops, and _await fails the test with "request failed: 1 no user_name or user_pass". A successful getInfo is unchanged: the success callback stores the reply in got, stops the context, failed stays null, and the assertion on rdata/user/name runs as before.

Clearing failed inside _await matters less across tests, since JUnit 3 makes a fresh instance for each test method. It matters within a test. testGetPortal may call testRegister through _get_user_and_pass, and testRegister awaits its own request. If registration fails, its _await fails the enclosing test right there, so the second portal call never runs with null credentials. Because _await clears the field before failing, no stale reason can leak into a later wait on the same instance.

I leave the places that use keep for both outcomes alone. The login before testSession, the userInfo after logout in testUserLogin, the calls in testSetInfo, and everything in testEmptyName deliberately accept either path and assert on what keep stored, such as rcode 3 or 4 or the "1 no user_name or user_pass" string. They keep their plain Context.start(), or none at all in testEmptyName. No assertion is dropped or loosened. Each existing assertNotNull and assertEquals stays where it is, and those after requests that take fault now also run behind an explicit check that the request did not fail.

The class header says each callback stores the response in got and ends with Context.stop(). That stops being true for fault, which records a reason instead, so I reword it to name fault and _await and to say the failure is raised on the test thread. Nothing outside the test class depends on these private members, and no BossManager call, argument or asserted value changes.

To test the new code, one can point a request at a wrong password with fault as the failure callback. The test should end promptly with "request failed: 3 ..." carrying the server's message, instead of stalling in Context.start().

@@ -4,8 +4,10 @@
  * store under USER_NAME and USER_PASS. _get_user_and_pass reads them and, when either is missing,
  * runs testRegister, whose callback saves new ones through _set_user_and_pass. setUp points
  * BossManager at Settings.BOSS_GW and runs testGetPortal, so credentials exist before each test
- * body. Each request is paired with Context.start(), and each callback stores the response in got
- * and ends with Context.stop().
+ * body. Each request is paired with Context.start(), and each success callback stores the response
+ * in got and ends with Context.stop(). Requests that must succeed take fault as their failure
+ * callback and are awaited through _await, which fails the test on the test thread with the
+ * recorded code and message, so a rejected request never leaves Context.start() waiting.
  */
 package com.lorveria.dptest.bussiness.boss;
 
@@ -36,6 +38,34 @@
 			Context.stop();
 		}};
 
+	private String failed;
+	/**
+	 * Failure callback for requests that must succeed. Calling fail() here would throw before
+	 * Context.stop(), so it only records iData and sData joined by a space and stops the context.
+	 */
+	private CB fault = new CB() {
+		@Override
+		public void callback(int iData, String sData, Object oData) {
+			failed = iData + " " + sData;
+			Context.stop();
+		}};
+
+	/**
+	 * Waits for a request made with fault as its failure callback and fails the test on the test
+	 * thread if fault fired. When fault has already fired, the context is already stopped and the
+	 * wait is skipped.
+	 */
+	private void _await() {
+		if (failed == null) {
+			Context.start();
+		}
+		if (failed != null) {
+			String reason = failed;
+			failed = null;
+			fail("request failed: " + reason);
+		}
+	}
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -58,13 +88,8 @@
 					System.out.println("pass : " + pass);
 				}
 				Context.stop();
-			}}, new CB() {
-			@Override
-			public void callback(int iData, String sData, Object oData) {
-				fail("Not yet implemented");
-				Context.stop();
-			}});
-		Context.start();
+			}}, fault);
+		_await();
 		assertNotNull(Variables.wrapper(got, "rdata/user/name"));
 		assertNotNull(Variables.wrapper(got, "rdata/user/pass"));
 	}
@@ -96,13 +121,8 @@
 			public void callback(int iData, String sData, Object oData) {
 				got = oData;
 				Context.stop();
-			}}, new CB() {
-			@Override
-			public void callback(int iData, String sData, Object oData) {
-				fail("Not yet implemented");
-				Context.stop();
-			}});
-		Context.start();
+			}}, fault);
+		_await();
 		assertEquals(userName, Variables.wrapper(got, "rdata/user/name"));
 	}
 
@@ -116,13 +136,8 @@
 			public void callback(int iData, String sData, Object oData) {
 				got = oData;
 				Context.stop();
-			}}, new CB() {
-			@Override
-			public void callback(int iData, String sData, Object oData) {
-				fail("Not yet implemented");
-				Context.stop();
-			}});
-		Context.start();
+			}}, fault);
+		_await();
 
 		// The second portal request repeats the call with the stored credentials;
 		// _get_user_and_pass may register an account first.
@@ -132,13 +147,8 @@
 			public void callback(int iData, String sData, Object oData) {
 				got = oData;
 				Context.stop();
-			}}, new CB() {
-			@Override
-			public void callback(int iData, String sData, Object oData) {
-				fail("Not yet implemented");
-				Context.stop();
-			}});
-		Context.start();
+			}}, fault);
+		_await();
 		assertEquals(0L, Variables.wrapper(got, "rcode"));
 		assertNotNull(BossManager.getPortalUrl("boss/tv/login"));
 		assertNotNull(Variables.get_variable("TOKEN"));
@@ -151,26 +161,16 @@
 			public void callback(int iData, String sData, Object oData) {
 				got = oData;
 				Context.stop();
-			}}, new CB() {
-			@Override
-			public void callback(int iData, String sData, Object oData) {
-				fail("Not yet implemented");
-				Context.stop();
-			}});
-		Context.start();
+			}}, fault);
+		_await();
 		
 		BossManager.userInfo(new CB() {
 			@Override
 			public void callback(int iData, String sData, Object oData) {
 				got = oData;
 				Context.stop();
-			}}, new CB() {
-			@Override
-			public void callback(int iData, String sData, Object oData) {
-				fail("Not yet implemented");
-				Context.stop();
-			}});
-		Context.start();
+			}}, fault);
+		_await();
 		assertEquals(userName, Variables.wrapper(got, "rdata/user/name"));
 		
 		BossManager.userLogout(new CB() {
@@ -178,13 +178,8 @@
 			public void callback(int iData, String sData, Object oData) {
 				got = oData;
 				Context.stop();
-			}}, new CB() {
-			@Override
-			public void callback(int iData, String sData, Object oData) {
-				fail("Not yet implemented");
-				Context.stop();
-			}});
-		Context.start();
+			}}, fault);
+		_await();
 		// After logout, keep takes both outcomes, and the reply must carry rcode 4.
 		BossManager.userInfo(keep, keep);
 		Context.start();
@@ -197,13 +192,8 @@
 			public void callback(int iData, String sData, Object oData) {
 				got = oData;
 				Context.stop();
-			}}, new CB() {
-			@Override
-			public void callback(int iData, String sData, Object oData) {
-				fail("Not yet implemented");
-				Context.stop();
-			}});
-		Context.start();
+			}}, fault);
+		_await();
 		assertEquals(0L, Variables.wrapper(got, "rcode"));
 	}
 
@@ -216,13 +206,8 @@
 			public void callback(int iData, String sData, Object oData) {
 				got = oData;
 				Context.stop();
-			}}, new CB() {
-			@Override
-			public void callback(int iData, String sData, Object oData) {
-				fail("Not yet implemented");
-				Context.stop();
-			}});
-		Context.start();
+			}}, fault);
+		_await();
 		assertEquals(userName, Variables.wrapper(got, "rdata/user/name"));
 	}
 
